The forget-payment-password screen posts both password entries and the SMS code to the server without checking them first. If the two entries differ, or the password is not a six-digit PIN, the user only finds out through a server round trip and whatever message comes back. The save button enables as soon as all fields hold any text. The screen should catch these mistakes itself: say clearly whether the password has the wrong format or the two entries don't match, and point the user at the field to fix. Only well-formed, matching entries should be sent.

Today savePwd builds its parameter map straight from the three input fields. It trims each value and hands everything to HttpPost on meMemory. The only gate before that is the shared TextWatcher, which enables btnSave once tvPhone, etCode, etPwd and etPwd2 are all non-blank. So "12" in one password box and "999" in the other is enough to send a request. A mistyped confirmation is also enough. The user then sees either a generic failure toast from onError or, if the server is lenient, a password they did not intend.

The screen can judge two things on its own, with no server help. The first is whether the two password entries agree. The second is whether the password has the shape of a payment PIN. Payment passwords here are probably six-digit PINs. I will put that length in one named constant next to the binding field, so it is a single place to adjust if the server's rule turns out to differ. It is worth confirming against the backend, but keeping it in a constant makes that cheap.

I want the check inside savePwd, not in the TextWatcher. The watcher runs on every keystroke. Toasting "passwords don't match" while the user is halfway through the second field would be noise. Disabling save silently for a mismatch would leave the user guessing why the button is grey. Checking on click gives one clear message at the moment the user asks to save. The watcher keeps its current meaning: all fields have something in them.

savePwd will first read the trimmed etPwd and etPwd2 values into locals. It then passes them to a small private checkInput method and returns early if that fails. The same locals then fill the "password" and "password1" entries. Validation and the request therefore see exactly the same strings. The request still uses the same endpoint, keys and trimming as before, so nothing the server relies on changes.

checkInput tests the format before the match. It first requires pwd to have exactly PAY_PWD_LENGTH characters, all ASCII digits. If not, it toasts "支付密码必须为" plus the length plus "位数字" and moves focus to etPwd. It then requires pwd2 to equal pwd. If they differ, it toasts "两次输入的支付密码不一致", clears etPwd2 and focuses it. Format comes first because telling someone their entries don't match is pointless when the first one is already invalid. Only pwd needs the format test: once pwd passes, equality forces pwd2 to have the same shape.

For the digit test I use my own small loop that compares each char against '0' and '9'. I avoid Character.isDigit and TextUtils.isDigitsOnly because both accept non-ASCII digits such as full-width numerals. A number-pad PIN should not accept those, and the server probably would not either. The helper is static and private and touches nothing else.

Clearing etPwd2 on a mismatch has a useful side effect. The TextWatcher is attached to etPwd2, so setText("") fires onTextChanged. That finds etPwd2 blank and disables btnSave until the user retypes the confirmation. That is the behaviour I want, and it needs no extra code. The format failure leaves both fields as they are, so the user can correct the digits without retyping everything.

Two examples. With etPwd "12345" and etPwd2 "12345", the present code posts both to meMemory. Under the new lines, the five-character length fails the check against 6. The toast reads "支付密码必须为6位数字", focus goes to etPwd and no request is made. With etPwd "123456" and etPwd2 "123465", the present code posts the mismatched pair. Now the format check passes, the equality check fails, the mismatch toast appears, etPwd2 is emptied and save greys out. With "123456" in both, the behaviour is unchanged and the request goes out as before.

Other edge cases. Surrounding spaces are trimmed before validation, as they already are before sending, so " 123456 " counts as "123456". An embedded space such as "123 456" fails the length test. The code field gets no new check beyond the existing non-blank gate in the watcher, because its length is not known from this screen. sendCode, the phone masking and the title bar are untouched. The header comment and the savePwd comment both need a sentence saying a local check now runs before any request. Otherwise "posts the code with two password entries" would overstate what happens.

A test should pin four cases. A short or non-numeric password produces the format toast and no HttpPost call. Matching six-digit entries produce exactly one call with unchanged keys. Differing entries produce the mismatch toast, leave etPwd2 empty and leave btnSave disabled. Full-width digits are rejected.

@@ -3,8 +3,9 @@
  * masked, sends an SMS code to that phone, and posts the code with two password entries. One
  * shared TextWatcher keeps the save button disabled until the phone label and the three input
  * fields all hold non-blank text. sendCode starts a countdown on the code button only once the
- * server accepts the request. savePwd closes the screen on success and shows the server's message
- * on failure.
+ * server accepts the request. savePwd first checks locally that the password is a PAY_PWD_LENGTH-digit
+ * PIN and that both entries match, toasting and focusing the field to fix otherwise; only then does
+ * it post, closing the screen on success and showing the server's message on failure.
  */
 package com.rennelio.view.activity;
 
@@ -28,6 +29,8 @@
 
 public class ForgetPayPwdActivity extends BaseActivity {
     private ForgetPaypwdBinding binding;
+    /** Number of digits a payment password must have. */
+    private static final int PAY_PWD_LENGTH = 6;
 
     /**
      * Attached to the code field and both password fields, but not to tvPhone. Because onCreate
@@ -121,13 +124,19 @@
     /**
      * Values are trimmed before sending, so a password typed with surrounding spaces is posted
      * without them. Both entries and the code go to meMemory, the same endpoint and keys that
-     * ForgetPayPwdSureActivity uses.
+     * ForgetPayPwdSureActivity uses. Nothing is posted unless checkInput accepts the two trimmed
+     * password entries.
      */
     private void savePwd() {
+        String pwd = binding.etPwd.getText().toString().trim();
+        String pwd2 = binding.etPwd2.getText().toString().trim();
+        if (!checkInput(pwd, pwd2)) {
+            return;
+        }
         Map<String, String> ps = new HashMap<>();
         ps.put("mobile", UserSession.getUserPhone());//获取账号
-        ps.put("password", binding.etPwd.getText().toString().trim());
-        ps.put("password1", binding.etPwd2.getText().toString().trim());
+        ps.put("password", pwd);
+        ps.put("password1", pwd2);
         ps.put("code", binding.etCode.getText().toString().trim());
         HttpPost(ApiUrls.meMemory, ps, new ApiHelper.ApiCallback() {
             @Override
@@ -143,4 +152,33 @@
         });
 
     }
+
+    /**
+     * Checks the password entries before anything is posted. The first entry must be exactly
+     * PAY_PWD_LENGTH ASCII digits, and the second must equal it. On failure a toast explains the
+     * problem, focus moves to the field to fix (a mismatched confirmation is cleared) and false
+     * is returned.
+     */
+    private boolean checkInput(String pwd, String pwd2) {
+        if (pwd.length() != PAY_PWD_LENGTH || !isDigits(pwd)) {
+            Toast("支付密码必须为" + PAY_PWD_LENGTH + "位数字");
+            binding.etPwd.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            Toast("两次输入的支付密码不一致");
+            binding.etPwd2.setText("");
+            binding.etPwd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
